The FreeBookActivity tests copy the same start-up code in every case. Each builds the activity from `FreeBookActivity.createIntent(server.app, …)` and runs `setup()`. Three of them then poll the main looper until `fs` is visible, with a lambda written out each time. The mobile-data test also sets up its connection inline. Because of this, the test bodies are mostly plumbing, and any change to how the activity is started or what "shown" means has to be made in four places. Each test should state what it exercises and what it checks. Every existing assertion, and the order it runs in, must stay as it is.

Right now the class has three tests, and each starts FreeBookActivity with the same two-line chain: `Robolectric.buildActivity(FreeBookActivity.class, FreeBookActivity.createIntent(server.app, book)).setup().get()`. It appears four times, because the second test starts two activities, one for the guest and one for the logged-in user. After three of those starts comes the same wait: `MainLooper.waitUntil(() -> x.findViewById(R.id.fs).getVisibility() == View.VISIBLE)`, with only the variable changing between `activity`, `guest` and `user`. The class header already describes the tests in these terms. Each builds a review, starts the activity with setup(), and waits until fs is shown. So the code repeats a procedure the file has already named as a single step.

The repetition matters more than its line count suggests. The wait on fs is the point where the stage and event assertions become meaningful. The first test says so in its comment, and the second test's assertion on `server.stage("b2")` and `server.events.isEmpty()` depends on it just as much. If the signal for "the activity has settled" ever changes, say to another view or another condition, three lambdas have to change together. If one is missed, a test can assert too early and still pass for the wrong reason. Starting the activity has the same problem: a change to how the intent is built, or to the lifecycle step used, has to be made four times.

I plan two small private helpers near the rule field. `start(ReviewFreeBook)` builds the intent from `server.app` and the given review, runs `setup()`, and returns the activity. `waitUntilShown(FreeBookActivity)` holds the single copy of the fs-visibility wait. I am keeping these as two helpers rather than one combined "start and wait" helper, because the first test needs something between the two steps. It checks the title in `R.id.v` right after setup, and only then waits for fs. A combined helper would either push that title check after the wait, which changes what the test observes, or force the first test back onto the long form.

For the second test, the `guest` and `user` locals exist only to be passed to the wait. With the helpers, each of those starts becomes one statement, `waitUntilShown(start(server.book("b1")))` and `waitUntilShown(start(speaking))`, and the two locals go away. The order of events in that test stays the same. The guest activity is started and waited on before `server.login()`, the `b2` review is created and given `stage = 2` after the login, and the user activity is started and waited on before the assertions. The comments there still describe what happens.

The third test begins with five lines of connectivity setup. It fetches the ConnectivityManager from `server.app` and installs a connected `TYPE_MOBILE` NetworkInfo through the shadow. This is not repeated elsewhere in the file, but it is plumbing that hides what the test is about. I am moving it into a private `useMobileData()` placed after the tests. Its comment carries over the existing explanation that it replaces the Wi-Fi connection the rule sets up, for the calling test only. The test body then reads as: use mobile data, start the activity for b1, answer the dialog with its negative button, idle, and check that the activity is finishing. The dialog handling stays inline, because it is the substance of that test.

Another option would be to move the start logic into the FreeLessons rule. The rule is shared and probably used by other free-lesson tests with other activities, so adding FreeBookActivity knowledge to it would widen the change beyond this class. Keeping the helpers private here limits the effect to this file.

The lambda in `waitUntilShown` captures the method parameter. The parameter is never reassigned, so it is effectively final, just like the locals captured today. The helper builds the same predicate as each inline copy: `findViewById(R.id.fs).getVisibility() == View.VISIBLE`. Nothing about how long or how often MainLooper polls changes, because the same call is made with an equivalent predicate.

Imports need checking. `Robolectric`, `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `View` are all still used, now inside the helpers instead of the test bodies, so none of them becomes unused. Nothing new needs importing, because the helpers only use types and calls already in the file.

As an example, take the first test with `server.login()` followed by `server.book("b1")`. Today the activity is built through the inline chain, the title reads "The Little Star", the wait returns once fs is visible, and then the checks run: `server.stage("b1")` is `FreeUserBook.STAGE_SPEAKING` and `server.events.toString()` is "[book b1]". With the helpers, `start(book)` returns the same activity built from the same intent, the title assertion runs at the same point before any waiting, and `waitUntilShown(activity)` blocks on the same condition. The stage and event assertions then see exactly what they see today. The tap on `fv`, the next-activity check against FreeSpeakActivity, the count of three sections parsed with `Model.fromJson`, and the `isFinishing` check are untouched.

For the second example, take the third test. Today the shadow ConnectivityManager gets a CONNECTED mobile network with subtype 0 before the activity is built. After the change, `useMobileData()` makes the same `setActiveNetworkInfo` call with the same arguments, still before `start(server.book("b1"))`. So `ShadowDialog.getLatestDialog()` still finds the dialog shown at start, and clicking its negative button and idling the looper still leave the activity finishing.

The header comment currently says each test starts the activity with setup() and waits on the main looper until fs is shown. That was loose even before, since the mobile-data test never waits on fs, and with the helpers it would be misleading to leave it unchanged. I will reword it to say that every test starts the activity through `start()`, which runs setup(), and that the first two then wait with `waitUntilShown()`. That makes the header accurate for all three cases and tells a reader where to look.

No assertion is dropped, loosened or reordered. The three tests keep their names and their checks against the server's stage, the collected events and the next started activity. The tests already pin down the behaviour through those assertions. The point of the refactor is that the next case added here, for example a third book or a book resumed at another stage, can be written in the same two calls and wait on the same condition as the others, instead of copying the chain and lambda a fifth time.

@@ -1,9 +1,10 @@
 /*
  * Drives FreeBookActivity against the FreeLessons rule in three cases: a logged-in user reading
  * book b1 to its end, a guest and a user whose book is past its first stage, and a start on mobile
- * data. Each test builds the review as the home screen passes it, starts the activity with
- * setup(), and waits on the main looper until the view fs is shown. Results are judged from the
- * server's stage for the book, the events the rule collected and the next activity started.
+ * data. Each test builds the review as the home screen passes it and starts the activity through
+ * start(), which runs setup(); the first two then wait with waitUntilShown() until the view fs is
+ * shown. Results are judged from the server's stage for the book, the events the rule collected and
+ * the next activity started.
  */
 package com.solvilix.fairies.biz.learning.free.book;
 
@@ -44,19 +45,32 @@
     @Rule
     public FreeLessons server = new FreeLessons();
 
+    /** Starts FreeBookActivity for the review as the home screen passes it, through setup(). */
+    private FreeBookActivity start(ReviewFreeBook book) {
+        return Robolectric.buildActivity(FreeBookActivity.class,
+                FreeBookActivity.createIntent(server.app, book)).setup().get();
+    }
+
+    /**
+     * Waits on the main looper until the activity shows fs, the point at which it has settled the
+     * book's stage and the events it posts.
+     */
+    private void waitUntilShown(FreeBookActivity activity) {
+        MainLooper.waitUntil(() -> activity.findViewById(R.id.fs).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void bookReadMovesItsUserBookToSpeakingAndLeadsOnToSpeaking() {
         // The login must come before book(), because book() creates the server-side user book only
         // for a logged-in user; without it, stage() would have nothing to find.
         server.login();
         ReviewFreeBook book = server.book("b1");
-        FreeBookActivity activity = Robolectric.buildActivity(FreeBookActivity.class,
-                FreeBookActivity.createIntent(server.app, book)).setup().get();
+        FreeBookActivity activity = start(book);
         assertEquals("The Little Star", ((TextView) activity.findViewById(R.id.v)).getText().toString());
 
         // The stage and event checks below rely on the activity having reached the point where fs
         // is shown.
-        MainLooper.waitUntil(() -> activity.findViewById(R.id.fs).getVisibility() == View.VISIBLE);
+        waitUntilShown(activity);
         assertEquals(FreeUserBook.STAGE_SPEAKING, server.stage("b1"));
         // Exactly one book event, for b1, is expected; any extra event would change this string.
         assertEquals("[book b1]", server.events.toString());
@@ -74,9 +88,7 @@
     @Test
     public void guestOrBookPastItsFirstStageIsNotSubmitted() {
         // There is no login yet, so this guest's review has no user book behind it.
-        FreeBookActivity guest = Robolectric.buildActivity(FreeBookActivity.class,
-                FreeBookActivity.createIntent(server.app, server.book("b1"))).setup().get();
-        MainLooper.waitUntil(() -> guest.findViewById(R.id.fs).getVisibility() == View.VISIBLE);
+        waitUntilShown(start(server.book("b1")));
 
         server.login();
         ReviewFreeBook speaking = server.book("b2");
@@ -84,9 +96,7 @@
         // holds STAGE_BOOK for it; the assertion below checks that the server's stage is left
         // unchanged.
         speaking.stage = 2;
-        FreeBookActivity user = Robolectric.buildActivity(FreeBookActivity.class,
-                FreeBookActivity.createIntent(server.app, speaking)).setup().get();
-        MainLooper.waitUntil(() -> user.findViewById(R.id.fs).getVisibility() == View.VISIBLE);
+        waitUntilShown(start(speaking));
         assertEquals(FreeUserBook.STAGE_BOOK, server.stage("b2"));
         // Neither the guest's run nor the later-stage run posted a book event.
         assertTrue(server.events.isEmpty());
@@ -94,13 +104,8 @@
 
     @Test
     public void onMobileDataTheBookAsksBeforePlayingAndCancelCloses() {
-        ConnectivityManager cm = (ConnectivityManager) server.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the Wi-Fi connection set by the rule with a mobile connection, for this test
-        // only.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        FreeBookActivity activity = Robolectric.buildActivity(FreeBookActivity.class,
-                FreeBookActivity.createIntent(server.app, server.book("b1"))).setup().get();
+        useMobileData();
+        FreeBookActivity activity = start(server.book("b1"));
 
         // The dialog shown at start on mobile data is answered with its negative button. Idling
         // the main looper then lets the click's handling run before isFinishing is checked.
@@ -110,4 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Replaces the Wi-Fi connection set by the rule with a mobile connection, for the calling test
+     * only.
+     */
+    private void useMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) server.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
